The comment-screen test covers a single rating pattern. It taps stars at indexes 3, 3 and 4, and those sum to 13. An average computed by truncation, by rounding, or from a single row would give 4 for that sum, so the test cannot tell them apart. Blank input is checked only as spaces. The test never confirms that the comment is sent exactly once. Add cases for the top and bottom ratings, for mixed ratings whose average is exact, and for an empty text that must leave the screen open. Keep every existing check.

The one test today opens the comment screen for course 1002 without the meeting flag and waits for the backend to settle. In each of the three rating rows it taps a star picked by the expression 3 + d / 2. It tries three spaces, expects the toast "请输入评论内容" and no request, and then sends "法规部分讲得很透彻". Finally it checks the comment, an avgscore of 4 and that the activity is finishing. The opening code, the star loop and the body lookup are all written inline in that one method.

The weakness is in the numbers. Stars 4, 4 and 5 sum to 13, and 13 / 3 is 4.33. Truncation gives 4 and rounding gives 4. An average that used only the first or second row would also give 4. So an avgscore of 4 shows that something near the middle is sent, but not that each row adds its own rating. A bug that ignored the third row, or one that always sent the first row, would pass. I want inputs where the expected average pins the arithmetic without depending on how a remainder is handled.

I choose sums divisible by three so the answer is exact under either rule. Star index 4 in every row gives 5 + 5 + 5 = 15, so avgscore must be 5. Index 0 in every row gives 3, so it must be 1. Indexes 0, 1 and 2 give 1 + 2 + 3 = 6, so it must be 2. Each row gets a different star in that last case, so a code path that read one row only would send 1, 2 or 3, not 2 for the right reason. Together with the first two it rules out the mixups I worry about. I deliberately avoid a sum like 5, where truncation gives 1 and rounding gives 2. The existing comment only says 13 / 3 "is sent as the integer 4", and I do not want to fix a rounding rule the test has never stated.

The present test only proves that at least one comment request arrived. It then reads the first with findFirst. A double tap handler or a retry would send two requests unnoticed. Counting the matching requests and expecting exactly 1 after a real submit tightens that. It holds in the existing flow too: the blank attempt sent nothing, which assertFalse(sent()) already proves, so only the second attempt can have produced a request.

For blank input, three spaces are checked but the truly empty string is not. An empty field is the most common case on a fresh screen, so it deserves its own case: the same toast, no request, and the activity not finishing. The existing test already clicks the send button a second time after the blank refusal and then sees a send. That shows the screen stays open after a refusal, so asserting assertFalse(a.isFinishing()) states that directly.

Repeating the whole inline setup four times would bury the intent. So I move the screen opening into an open helper. The star tapping moves into rate, which takes one star index per row. It keeps the assertion that there are exactly three dimension rows and also asserts that three indexes were given, so a mistyped call fails loudly instead of tapping past the end. The body lookup becomes sentBody, and a sentCount sits beside the existing sent, which stays as it is because the blank checks still use it. A submit helper opens the screen, rates it, enters a fixed real text, clicks send and settles. It then asserts a single request, a finishing screen and the echoed comment, and returns the body so each rating case reduces to one avgscore assertion.

The original test has to keep every check. After the rewrite it still asserts three rows, the blank toast, no request after the blank attempt, the comment text, avgscore 4 and finishing. It gains the exact-count check and, through rate, the check that three star indexes were given. Its star choice is now written literally as 3, 3 and 4 instead of 3 + d / 2. The comment that explains the integer division in that expression would be false once the expression is gone, so it has to go. The comment on the avgscore line stays accurate. The file header also describes only the one flow, so I extend it to mention the added cases.

Some things stay as they are. The comment path string, the course id 1002, the meeting flag false and the toast text are reused exactly. Each test gets its own server from setUp, so counting requests per test is safe. The new tests rely on the same star-to-rating mapping the existing comment states, index k meaning k + 1 stars. They rely on Ui.settle draining the send the same way it does today. Robolectric probably keeps the latest toast across tests only within a run, but the empty-text case produces its own toast right before the check, so a stale value cannot satisfy it.

If the screen someday grows a fourth dimension, rate fails on its row-count assertion, as the loop does today. That is the point where the test should be revisited. The expected averages here would then need new sums anyway.

@@ -2,7 +2,8 @@
  * Opens the comment screen for course 1002 and taps a star in each of its three rating rows. It
  * then submits twice: first with blank text, which shows a toast and sends nothing, and then with
  * real text. The second time it checks the body the server received and that the screen closes.
- * sent searches the server's received requests for the comment path.
+ * sent searches the server's received requests for the comment path. Further cases send five stars,
+ * one star and mixed stars in every row and check the exact average, and refuse an empty text.
  */
 package com.rendanor.app.view.activity;
 
@@ -54,24 +55,61 @@
         return server.received().stream().anyMatch(r -> r.path().endsWith("course/addOrUpadteCourseComment"));
     }
 
-    /** A buyer rates each dimension and writes a comment; a blank text is refused first. */
-    @Test
-    public void writesACommentAfterRefusingABlankOne() {
+    /** Counts the comment requests the server has received so far. */
+    private long sentCount() {
+        return server.received().stream().filter(r -> r.path().endsWith("course/addOrUpadteCourseComment")).count();
+    }
+
+    /** The body of the first comment request the server received. */
+    private JsonObject sentBody() {
+        return server.received().stream().filter(r -> r.path().endsWith("course/addOrUpadteCourseComment"))
+                .findFirst().get().body();
+    }
+
+    /** Opens the comment screen for course 1002 outside a meeting and waits for it to load. */
+    private PushCommentsActivity open() {
         Intent i = new Intent(YunApplation.context, PushCommentsActivity.class)
                 .putExtra(CourseCommentsActivity.COMMCLASS_TYPEID, 1002L)
                 .putExtra(CourseCommentsActivity.MEET_FLAG, false);
         PushCommentsActivity a = Robolectric.buildActivity(PushCommentsActivity.class, i).setup().get();
         Ui.settle(server);
+        return a;
+    }
+
+    /** Taps, in each of the three rating rows, the star at the index given for that row. */
+    private void rate(PushCommentsActivity a, int... starIndexes) {
         ViewGroup dimensions = a.findViewById(R.id.ll_push_comment_dimension);
         // Three rating dimensions are expected, and the loop below relies on that count.
         assertEquals(3, dimensions.getChildCount());
+        assertEquals(3, starIndexes.length);
         for (int d = 0; d < 3; d++) {
             // Each dimension row holds its stars as its second child.
             ViewGroup stars = (ViewGroup) ((ViewGroup) dimensions.getChildAt(d)).getChildAt(1);
-            // Star index 3 + d / 2 uses integer division, giving indexes 3, 3 and 4 for d = 0, 1,
-            // 2.
-            click(stars.getChildAt(3 + d / 2));
+            click(stars.getChildAt(starIndexes[d]));
         }
+    }
+
+    /** Rates with the given star indexes, sends a real comment and returns the body, sent once. */
+    private JsonObject submit(int... starIndexes) {
+        PushCommentsActivity a = open();
+        rate(a, starIndexes);
+        EditText text = a.findViewById(R.id.et_push_comment);
+        text.setText("讲解清楚");
+        click(a.findViewById(R.id.toolbar_right));
+        Ui.settle(server);
+        assertEquals(1, sentCount());
+        assertTrue(a.isFinishing());
+        JsonObject body = sentBody();
+        assertEquals("讲解清楚", body.get("comment").getAsString());
+        return body;
+    }
+
+    /** A buyer rates each dimension and writes a comment; a blank text is refused first. */
+    @Test
+    public void writesACommentAfterRefusingABlankOne() {
+        PushCommentsActivity a = open();
+        // Star indexes 3, 3 and 4 for the three rows.
+        rate(a, 3, 3, 4);
         EditText text = a.findViewById(R.id.et_push_comment);
         // Three spaces count as blank: the screen refuses them with a toast before sending
         // anything.
@@ -83,8 +121,8 @@
         text.setText("法规部分讲得很透彻");
         click(a.findViewById(R.id.toolbar_right));
         Ui.settle(server);
-        JsonObject body = server.received().stream().filter(r -> r.path().endsWith("course/addOrUpadteCourseComment"))
-                .findFirst().get().body();
+        assertEquals(1, sentCount());
+        JsonObject body = sentBody();
         assertEquals("法规部分讲得很透彻", body.get("comment").getAsString());
         // Stars at indexes 3, 3 and 4 mean ratings 4, 4 and 5; their sum is 13, and 13 / 3 is sent
         // as the integer 4.
@@ -92,4 +130,35 @@
         // The screen finishes after the comment has been sent.
         assertTrue(a.isFinishing());
     }
+
+    /** An empty text is refused like a blank one, and the screen stays open. */
+    @Test
+    public void refusesAnEmptyCommentAndStaysOpen() {
+        PushCommentsActivity a = open();
+        rate(a, 4, 4, 4);
+        EditText text = a.findViewById(R.id.et_push_comment);
+        text.setText("");
+        click(a.findViewById(R.id.toolbar_right));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Five stars in every row sum to 15, sent as the average 5. */
+    @Test
+    public void sendsFiveWhenEveryDimensionGetsFiveStars() {
+        assertEquals(5, submit(4, 4, 4).get("avgscore").getAsInt());
+    }
+
+    /** One star in every row sums to 3, sent as the average 1. */
+    @Test
+    public void sendsOneWhenEveryDimensionGetsOneStar() {
+        assertEquals(1, submit(0, 0, 0).get("avgscore").getAsInt());
+    }
+
+    /** Ratings 1, 2 and 3 sum to 6, so every row counts toward the average 2. */
+    @Test
+    public void averagesDifferentRatingsAcrossDimensions() {
+        assertEquals(2, submit(0, 1, 2).get("avgscore").getAsInt());
+    }
 }
